The live-tab tests check the picture-in-picture player for only one row. Tapping row 2 shows "City News" and its stream in the small player, but nothing checks that row 1 opens "World News" with its own stream. Nothing checks that the full-screen button really moves the stream into the main video view. Nothing checks that tapping another row while the small player is open switches it, or that the power button leaves the full-screen channel alone.

The request is tests for these cases, so that a mix-up between rows or between players is caught. The repeated tap-and-find steps should also be easier to follow.

The tests in this class drive HomeActivity against the stub server. Everything about the small player goes through the same few lines. Each test that opens it calls `list.performItemClick(list.getAdapter().getView(row, null, list), row, row)`, idles the main looper, then casts `home.getSupportFragmentManager().findFragmentById(R.id.home_pip)` to `PIPFragment`. That sequence appears three times: once in the loop of `aChannelPlaysOnTheMainThreadAfterOneEndedOrFailed` and twice in `tappedChannelPlaysSmallThenFullScreenAndPowerCloses`.

Reading the stream a video view was given is just as repetitive: `shadowOf((android.widget.VideoView) ...).getVideoURIString()`.

The coverage is narrow. `tappedChannelPlaysSmallThenFullScreenAndPowerCloses` pins the title and stream only for row 2, "City News" with "http://media.example/video/city.m3u8". After the full-screen button it checks only `home.getVideoPlaying().getTitle()` and that the small player is gone. It never checks which URI the main `home_videoview` now holds. An activity that updated its bookkeeping but kept playing the old stream full screen would pass.

Row 1 is never opened in the small player and checked. It is tapped in the loop test, but that test only waits for a started video and a cleared banner.

Two more cases are untested. Tapping a second row while a small player is already open is never done. After the power button, the only check is that the fragment is no longer a `PIPFragment`, not that the full-screen channel survives.

I start by giving the repeated steps names. A private static `openInPip(home, list, row)` performs the click, idles the looper and fetches the fragment. It then asserts that the result is a `PIPFragment`, with a message naming the row, and returns it cast.

Today a missing fragment shows up as a ClassCastException or a NullPointerException on `getView()`. With the helper it shows up as a failed assertion that says which row did not open the small player. That is the small gain that justifies the helper over copying the three lines yet again.

Next to it I add `streamOf(View)`, which wraps the VideoView shadow lookup, and `pipTitle(PIPFragment)`, which reads the text of `pip_textview_title`. `streamOf` takes a plain `View`, so it accepts `home.findViewById(...)` directly, since that generic call infers `View`. It also accepts `pip.getView().findViewById(R.id.pip_videoview)`. The cast inside stays the same cast the tests make today.

I could instead have wrapped the checks themselves in a helper such as "assert the small player plays X". I prefer separate readers for title and stream because the tests compare them with different things: sometimes the small player, sometimes the main view and `getVideoPlaying()`. Plain `assertEquals` calls keep each comparison visible in the test.

The existing tests move to the helpers without changing what they check. The first test's stream check becomes `streamOf(home.findViewById(R.id.home_videoview))`, with the same expected world URI. In the loop test the three lines before `pip_button_full` collapse to one call. In the tapped-channel test the title and stream assertions for row 2 keep their expected values and read through `pipTitle` and `streamOf`.

The only difference for the loop test is that a missing fragment now fails with a message instead of a cast error. It does not loosen anything.

The tapped-channel test gains two assertions after the power button. `home.getVideoPlaying().getTitle()` must still be "City News", and the main view's stream must still be the city URI. Just before this, the test moved City News to full screen. Row 1 was then opened only in the small player, so closing that player should not disturb the main view.

The first new test, `eachTappedChannelPlaysItsOwnStreamSmallThenFullScreen`, logs in and loops over rows 1 and 2 against local arrays of titles and streams. For each row it opens the small player and checks the title and stream there. It then presses `pip_button_full`, idles, and checks three things:
- `getVideoPlaying()` has the same title.
- The main `home_videoview` now holds the same stream.
- The small player is gone.

Take row 1. Before this change nothing asserts that the small player shows "World News" with ".../world.m3u8". After it, both are pinned in the small player and again in the main view after full screen.

Row 1 is also the channel that auto-played. So the full-screen check there mostly confirms the stream is unchanged. Row 2 is the one that really proves the main view switches from ".../world.m3u8" to ".../city.m3u8".

The second new test, `tappingAnotherRowSwitchesTheOpenSmallPlayer`, opens row 2 and then, without closing it, taps row 1. The fragment found afterwards must show "World News" and the world stream. The main view must still report "World News", the channel that auto-played at start, because nothing went full screen.

This pins down that a second tap updates the open small player rather than keeping the first channel. It also pins down that tapping never affects the main player by itself.

Edge cases are mostly about timing. The helper idles the main looper exactly as the inline code did, so the existing tests keep their timing. The new tests follow the same pattern: click, idle, assert. That matches how the existing tapped-channel test already treats the full-screen button, and it doesn't assume anything about waiting that the current tests do not already rely on.

Both new tests call `Harness.login(server)` first. Every existing test that opens the small player does so, and the favourite button there is expected to be shown, which probably depends on being logged in.

Nothing outside this class changes. The helpers are private and static, the test names are new, and no import is needed: `View`, `ListView`, `TextView`, `Looper` and `PIPFragment` are all imported already. The file header already describes the picture-in-picture player in general terms, so it stays true.

@@ -70,6 +70,26 @@
         return channel;
     }
 
+    /** Taps a channel row and returns the picture-in-picture fragment that the tap opens. */
+    private static PIPFragment openInPip(HomeActivity home, ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        Object pip = home.getSupportFragmentManager().findFragmentById(R.id.home_pip);
+        // A failed tap is reported with its row instead of as a cast or null pointer error.
+        assertTrue("row " + row + " opened the small player", pip instanceof PIPFragment);
+        return (PIPFragment) pip;
+    }
+
+    /** The stream that a video view was given. */
+    private static String streamOf(View video) {
+        return shadowOf((android.widget.VideoView) video).getVideoURIString();
+    }
+
+    /** The channel title shown by the small player. */
+    private static String pipTitle(PIPFragment pip) {
+        return ((TextView) pip.getView().findViewById(R.id.pip_textview_title)).getText().toString();
+    }
+
     @Test
     public void firstTabListsChannelsWithFlagsAndAutoPlaysTheFirst() {
         // Saved before the activity starts, so the first load already marks this channel as a
@@ -81,8 +101,7 @@
         assertEquals(0, ((Channel) list.getItemAtPosition(1)).getFlag());
         assertEquals(1, ((Channel) list.getItemAtPosition(2)).getFlag());
         assertEquals("World News", home.getVideoPlaying().getTitle());
-        assertEquals("http://media.example/video/world.m3u8",
-                shadowOf((android.widget.VideoView) home.findViewById(R.id.home_videoview)).getVideoURIString());
+        assertEquals("http://media.example/video/world.m3u8", streamOf(home.findViewById(R.id.home_videoview)));
         // The first channel auto-plays in the main video view, so no picture-in-picture fragment
         // exists yet.
         assertNull("played full screen, not in the small player", home.getSupportFragmentManager().findFragmentById(R.id.home_pip));
@@ -211,10 +230,7 @@
                 });
                 // Tapping a row opens it in the picture-in-picture player, and its full-screen
                 // button then moves it to the main video view.
-                list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-                shadowOf(Looper.getMainLooper()).idle();
-                ((PIPFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_pip)).getView()
-                        .findViewById(R.id.pip_button_full).performClick();
+                openInPip(home, list, row).getView().findViewById(R.id.pip_button_full).performClick();
                 Harness.waitFor("the next channel", () -> shadowOf(video).getCurrentVideoState() == ShadowVideoView.START);
                 Harness.settle();
                 // Starting the next channel clears the banner.
@@ -231,13 +247,10 @@
         Harness.login(server);
         HomeActivity home = Harness.home();
         ListView list = channels(home);
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        PIPFragment pip = (PIPFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_pip);
+        PIPFragment pip = openInPip(home, list, 2);
         // The tapped row plays in the small player with its own title and stream.
-        assertEquals("City News", ((TextView) pip.getView().findViewById(R.id.pip_textview_title)).getText().toString());
-        assertEquals("http://media.example/video/city.m3u8",
-                shadowOf((android.widget.VideoView) pip.getView().findViewById(R.id.pip_videoview)).getVideoURIString());
+        assertEquals("City News", pipTitle(pip));
+        assertEquals("http://media.example/video/city.m3u8", streamOf(pip.getView().findViewById(R.id.pip_videoview)));
         View favourite = pip.getView().findViewById(R.id.pip_button_favourite);
         assertTrue(favourite.isShown());
         favourite.performClick();
@@ -258,12 +271,52 @@
         // Going full screen plays the channel in the main view and removes the small player.
         assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.home_pip) instanceof PIPFragment);
 
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        pip = (PIPFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_pip);
+        pip = openInPip(home, list, 1);
         // The power button closes the small player.
         pip.getView().findViewById(R.id.pip_button_power).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.home_pip) instanceof PIPFragment);
+        // Closing the small player leaves the full-screen channel as it was.
+        assertEquals("City News", home.getVideoPlaying().getTitle());
+        assertEquals("http://media.example/video/city.m3u8", streamOf(home.findViewById(R.id.home_videoview)));
+    }
+
+    @Test
+    public void eachTappedChannelPlaysItsOwnStreamSmallThenFullScreen() {
+        Harness.login(server);
+        HomeActivity home = Harness.home();
+        ListView list = channels(home);
+        // Rows 1 and 2 of the channel list, in order.
+        String[] titles = {"World News", "City News"};
+        String[] streams = {"http://media.example/video/world.m3u8", "http://media.example/video/city.m3u8"};
+        for (int row = 1; row <= 2; row++) {
+            PIPFragment pip = openInPip(home, list, row);
+            // The small player shows the tapped row's own channel, whichever row it is.
+            assertEquals(titles[row - 1], pipTitle(pip));
+            assertEquals(streams[row - 1], streamOf(pip.getView().findViewById(R.id.pip_videoview)));
+
+            pip.getView().findViewById(R.id.pip_button_full).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Full screen moves the same stream to the main video view and removes the small
+            // player.
+            assertEquals(titles[row - 1], home.getVideoPlaying().getTitle());
+            assertEquals(streams[row - 1], streamOf(home.findViewById(R.id.home_videoview)));
+            assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.home_pip) instanceof PIPFragment);
+        }
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheOpenSmallPlayer() {
+        Harness.login(server);
+        HomeActivity home = Harness.home();
+        ListView list = channels(home);
+        openInPip(home, list, 2);
+        // A second tap while the small player is open plays the row tapped last.
+        PIPFragment pip = openInPip(home, list, 1);
+        assertEquals("World News", pipTitle(pip));
+        assertEquals("http://media.example/video/world.m3u8", streamOf(pip.getView().findViewById(R.id.pip_videoview)));
+        // Nothing went full screen, so the main video view keeps the channel that auto-played.
+        assertEquals("World News", home.getVideoPlaying().getTitle());
+        assertEquals("http://media.example/video/world.m3u8", streamOf(home.findViewById(R.id.home_videoview)));
     }
 }
